The daily pack progress ring draws wrongly when its progress is below 0, above 1 or not a number: the track can cover the progress arc. Out-of-range values should show as an empty or full ring and NaN as empty, with getProgress reporting the matching angle.

setProgress multiplies whatever it receives by 360 and stores the result, and onDraw trusts that angle twice: as the sweep of the progress arc, and as the basis for the track, which starts at -90f + progress and sweeps 360f - progress. Both calls only make sense while progress lies between 0 and 360, and nothing enforces that. A caller that divides a completed count by a total can plausibly overshoot 1, or produce NaN from 0f / 0f.

With 1.25f, progress becomes 450. The track then starts at 360 degrees and sweeps -90, so it runs backwards over the quarter between twelve and three o'clock, and a finished ring looks unfinished. With -0.25f, progress is -90: the progress arc runs anticlockwise from the top, and a visible track sweeps 450 degrees and covers it. After the change, 1.25f stores 360, which leaves the track a sweep of 0, and -0.25f stores 0, which leaves it the full 360.

I clamp in setProgress rather than in onDraw, because getProgress returns the same field. Correcting only the drawing would leave getProgress reporting 450 for a ring that shows as full. Throwing an exception would be too harsh for a display value that is slightly off. NaN needs its own branch, since coerceIn relies on comparisons that are all false for NaN and would pass it through. I treat it as 0, because an undefined fraction should not look like completion. Infinite values need nothing extra, as coerceIn takes them to the nearer end.

Fractions from 0 to 1 keep their results, so 0.25f still gives 90. Callers notice a difference only for invalid input, where getProgress now returns an angle between 0 and 360. The track comment in onDraw should state this guarantee, because its sweep depends on it. A test should pin getProgress for 1.25f, -0.25f and Float.NaN, plus 0f, 0.25f and 1f as unchanged cases.

@@ -72,7 +72,8 @@
         // -90 places the start at twelve o'clock.
         canvas.drawArc(arcBounds, -90f, progress, false, progressPaint)
         if (trackColor != Color.TRANSPARENT) {
-            // The track starts where progress ends and covers the rest: at 270 degrees of progress
+            // The track starts where progress ends and covers the rest. setProgress keeps progress
+            // between 0 and 360, so this sweep never turns negative: at 270 degrees of progress
             // it starts at 180 and sweeps 90.
             canvas.drawArc(arcBounds, -90f + progress, 360f - progress, false, trackPaint)
         }
@@ -90,8 +91,20 @@
         }
     }
 
+    /**
+     * Sets the completed part of the ring as a fraction from 0 to 1.
+     *
+     * Values outside that range are clamped to an empty or a full ring. NaN, which a caller gets
+     * from 0f / 0f, counts as no progress.
+     */
     fun setProgress(percentage: Float) {
-        progress = 360 * percentage
+        // coerceIn returns NaN unchanged, so it is handled separately.
+        val fraction = if (percentage.isNaN()) {
+            0f
+        } else {
+            percentage.coerceIn(0f, 1f)
+        }
+        progress = 360 * fraction
         invalidate()
     }
 
